When an express ad load succeeds but the ad is not used, the loaded ads are simply dropped. This happens when the activity changed during loading, when the item's state is 8, or for every entry after the first. Nothing releases them, so their native resources stay alive with no owner. The listener also assumes the first list entry is usable. A null first entry crashes it even when a later ad is valid. Every loaded ad that is not rendered should be disposed of, and the first usable ad should be the one rendered.

Today `onNativeExpressAdLoad` reports a failure for a null or empty list. Otherwise it checks whether `currentActivity` differs from `lastActivity`, and if so it reports " current activity is changed" and returns. Next it sets the item to LOADDATA and returns early when `slot.state == 8`. In the remaining case it takes `list.get(0)`, binds the interaction and dislike listeners, and calls `render()`. In both early returns every ad the SDK handed over is abandoned. On the normal path every entry past index 0 is abandoned too; the comment says so outright with "any others are ignored". Express ads carry native views and SDK state, and the SDK expects the app to call `destroy()` on them. Abandoning them means they are only reclaimed, if at all, by whatever the SDK does on its own.

The second weakness is `list.get(0)` itself. The empty check guards only against a null or zero-length list, not against a null element. A list like [null, a] makes the code set LOADDATA and then throw on `setExpressInteractionListener`. Ad `a` was perfectly usable.

I want one notion of "the chosen ad": the first non-null entry. I pick it right at the start, in place of the bare emptiness check. If there is none, the same failure "" / "Data list is null" is reported, so callers see the same message they see for an empty list today. Every path then ends with all ads except the chosen one destroyed. On the two early returns nothing is chosen for rendering, so all of them are destroyed. I put this into two small private static helpers at the bottom of the class: one picks the ad, one destroys every ad except a kept one. Both early returns and the normal path need the release, and repeating a loop three times would be noisier than the helpers.

I considered destroying the surplus ads before the activity check, but that splits the release logic across places that mean different things. Keeping the release at each exit point makes it obvious that each exit owns the cleanup of what it drops. I also keep the order of the existing calls: failure report, then log, then release, then return. The messages and LOADDATA status behave exactly as before for any list whose first element is non-null. The kept ad on the normal path is still bound to the same `owner`, `slot` and `host`, and still gets `render()` last.

One behaviour does change, for a list that holds only nulls. Today, if the activity is unchanged, the code marks LOADDATA and then crashes. If the activity changed, it reports the activity failure. With the new code the "Data list is null" failure comes first and the status is never set. I think that is the right outcome, since there really is no data. The state-8 path also changes: the item is still marked LOADDATA as the comment explains, but its ads are now destroyed. I extend that comment so it stays true. The file header and the "only the first ad" comment also describe the new rule rather than "ignored".

The release helper skips null entries and compares by reference against the kept ad, so it never destroys the ad that is about to render. It iterates the list the SDK passed in. It is only reached after the chosen ad is non-null, which means the list itself is non-null there.

Take a concrete case: [a, b], activity unchanged, state not 8. Now `a` is bound and rendered and `b` lives on untouched. Afterwards `a` is rendered and `b.destroy()` is called once. For [a] with the activity changed, the same failure and log appear either way, but `a` is now destroyed instead of leaked. For [null, a], the current code throws a NullPointerException after LOADDATA. The new code renders `a`.

A test with mocked `TTNativeExpressAd` instances should pin down four things. Surplus ads get `destroy()` and the rendered one never does. Both early returns destroy every ad. A leading null is skipped. An all-null list produces the "Data list is null" failure without touching status.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an express ad load for one ad item and its container view. Errors and
  * empty results are reported as failures on the item. Otherwise, if the activity has not changed,
- * the item is set to LOADDATA. The first ad then gets interaction and dislike listeners bound to
- * the same owner, item and host, and render is called on it.
+ * the item is set to LOADDATA. The first non-null ad then gets interaction and dislike listeners
+ * bound to the same owner, item and host, and render is called on it. Every loaded ad that is not
+ * rendered, whether dropped or surplus, is destroyed.
  */
 package ad.agent;
 
@@ -38,7 +39,10 @@
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
         Log.i("HeadlineExpress", "loadBannerExpressAd --- oonNativeExpressAdLoad ");
-        if (list == null || list.size() == 0) {
+        // Only the first non-null ad in the list is used; any others are destroyed once it is
+        // known whether the chosen one will be rendered.
+        TTNativeExpressAd ad = pickFirstAd(list);
+        if (ad == null) {
             this.slot.reportFailure("", "Data list is null");
             return;
         }
@@ -48,16 +52,18 @@
         if (changed) {
             this.slot.reportFailure("", " current activity is changed");
             Log.i("HeadlineExpress", "onNativeExpressAdLoad , current activity is changed ");
+            releaseAds(list, null);
             return;
         }
         slot.setStatus(AdItem.AdStatus.LOADDATA);
         // The status is set before this check, so an item whose state is 8 is still marked
-        // LOADDATA, but its ad is neither bound nor rendered.
+        // LOADDATA, but its ad is neither bound nor rendered and every loaded ad is destroyed.
         if (this.slot.state == 8) {
+            releaseAds(list, null);
             return;
         }
-        // Only the first ad in the list is used; any others are ignored.
-        TTNativeExpressAd ad = list.get(0);
+        // the ads that are not rendered would otherwise stay alive with no owner
+        releaseAds(list, ad);
         //bindListener
         ad.setExpressInteractionListener(new ExpressAdListener(owner, slot, host));
         //bind dislike listener
@@ -65,4 +71,31 @@
         ad.render();
     }
 
+    /**
+     * Returns the first ad in the list that is not null, or null when there is none.
+     */
+    private static TTNativeExpressAd pickFirstAd(List<TTNativeExpressAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (TTNativeExpressAd candidate : list) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Destroys every ad in the list except the kept one, so that ads which are never rendered
+     * do not hold on to their resources.
+     */
+    private static void releaseAds(List<TTNativeExpressAd> list, TTNativeExpressAd kept) {
+        for (TTNativeExpressAd candidate : list) {
+            if (candidate != null && candidate != kept) {
+                candidate.destroy();
+            }
+        }
+    }
+
 }
